The tide list always shows the day on which its loader was first created. If the app stays open past midnight, or the user changes the clock or time zone, the list goes on showing yesterday's tides with no hint that they are out of date. After a rotation, the activity-wide loader is reused, so a new fragment can pick up a stale day too. When the new day has no rows, the old rows stay on screen. The list should follow the device's current day, including after the app is paused and resumed. It should never keep showing rows from an earlier day.

Today the date is fixed inside onCreateLoader. That method calls Calendar.getInstance(), formats the result with GeneralTidesTable.getDateFormatter(), and puts the string second in the selection arguments, after the island. The grouped-tides route reads that second value as DayValue. onCreate then calls initLoader with that island's id on the activity's loader manager, and nothing ever asks for a new load. The provider may still notify the loader of content changes, but a reload reuses the same selection arguments, so it asks for the same day again.

The main weakness is that "today" is decided once. Say the tab is opened at 23:50 and the activity stays in the foreground or in the background until morning. The loader still holds the previous day's string, and the list still shows the previous day's sunrise and sunset for every location. The loader manager belongs to the activity, and a rotation recreates the fragment but keeps the loader. initLoader then reconnects to the loader that already exists and never calls onCreateLoader, so even a fresh fragment inherits the old day.

A second weakness follows once the day can change. onLoadFinished only touches the adapter when cursor.moveToFirst() succeeds, and its comment says an empty cursor leaves the current items in place. That is sensible when a content refresh of the same day comes back empty for a moment. It is wrong when the new result belongs to a different day, because yesterday's rows would stay on screen under today's heading.

I want the day to travel with the loader rather than be recomputed inside onCreateLoader. I will pass it in the loader's argument Bundle under a private key. onCreateLoader uses that value and falls back to today only when the Bundle or the key is missing. onCreate passes today's string to initLoader. Any refresh passes the new day to restartLoader for the same id, which I now keep in a field. This keeps each load's day stable: a content-change reload of that loader still asks for the day it was created with, which is what the provider query expects.

To learn which day a loader was built for, I read it back from the loader itself rather than keeping a copy in the fragment. CursorLoader exposes getSelectionArgs(), and element 1 is the day by the same ordering that the existing comment in onCreateLoader documents. A small helper returns that element, or null when the loader is not a CursorLoader or has fewer than two arguments. Reading it from the loader matters after a rotation: the new fragment has no memory of the old day, but the reused loader still carries it. A fragment field would be null at that point and would say nothing useful.

The refresh check compares today's formatted string with the loader's day. It fetches the loader with getSupportLoaderManager().getLoader(mLoaderId). If there is no loader, or the days differ, it calls restartLoader with today's arguments. When the strings are equal it does nothing, so repeated checks on the same day cost only one date format and do not restart the query.

I run that check from two places. The first is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onResume and unregister it in onPause. The second is onResume itself, right after registering, because broadcasts sent while the fragment is paused are missed, and the date-changed broadcast is not fully reliable on every device anyway. Polling with a timer would also work, but it would wake the app for nothing most of the time, and it would still need the onResume check for the paused case. The receiver plus the resume check covers both the foreground and the background case without any timer.

Registration is guarded on mIsland being null, the same way onCreate bails out without arguments. Such a fragment never has a loader or an adapter, so it should not listen for anything. Both onResume and onPause use the same guard, which keeps register and unregister paired: onPause never unregisters a receiver that was never registered. The receiver is a final field, so the same instance is always registered and unregistered. getActivity() is safe to call inside onReceive because the receiver is only registered between onResume and onPause.

For the stale-rows problem I track mDisplayedDay, the day whose rows the adapter currently holds. In onLoadFinished I read the loaded day from the loader with the same helper. A non-empty cursor follows the existing path: sort by natural order, clear, addAll on Honeycomb or later, add one by one below that, and notify. Then it records the day. An empty cursor leaves the adapter alone only when its day equals mDisplayedDay, which keeps today's behaviour for same-day refreshes. When the day differs, the adapter is cleared and notified, and mDisplayedDay moves to the new day. I rewrite the comment above the cursor check to say exactly this, since the old wording would no longer be true. After a rotation mDisplayedDay starts as null and the fresh adapter is empty, so an empty result just clears an already empty list.

Two examples. First, the fragment opens on day A and the clock then passes midnight into day B. Under the present lines the loader keeps selection arguments (island, A), nothing restarts it, and the list shows A's rows indefinitely. Under the new lines the date-changed broadcast, or the next onResume, finds that getToday() returns B while the loader reports A. It restarts loader mLoaderId with B, and the list shows B's rows sorted as before.

Second, suppose the same change happens but the provider has no rows for B yet. Today the empty cursor would leave A's rows in place. With the new lines, loadedDay is B and mDisplayedDay is A, so the adapter is cleared and the list shows no rows instead of yesterday's. A later same-day reload that also comes back empty leaves the cleared list unchanged, because mDisplayedDay is then B.

A few things stay as they are. The loader id is still the island's index in SnnDatabase.getIslands(), and -1 for an unknown island, so tabs keep their separate loaders on the shared manager. Restarting one id leaves the other islands' loaders untouched. The URI, projection, selection, sort order and argument order sent to the provider are unchanged, so the grouped route receives exactly what it gets now. The click handling and the list styling are untouched, and TidesActivity still adds the fragment through addTab with the same "Island" argument.

I keep DateFormat and Calendar, now used inside a static getToday() helper. onCreate, the refresh check and the onCreateLoader fallback all format the date the same way, so the string comparison cannot fail because of a formatting difference. The new imports are BroadcastReceiver, Context and IntentFilter, all platform classes.

A test should pin down three things. onCreateLoader must put the day from the argument Bundle second in the selection arguments, and fall back to today when the Bundle is null. The refresh check must call restartLoader only when today differs from the loader's second selection argument. onLoadFinished with an empty cursor must clear the adapter when the day differs from the displayed day and keep it when the day is the same. A lifecycle test should also confirm that each onResume is matched by exactly one unregister in onPause.

@@ -8,7 +8,10 @@
  */
 package com.dalnovik.hsf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,8 +40,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TideListFragment";
 
+    // Loader argument holding the day to query, in GeneralTidesTable's date format.
+    private static final String ARG_DAY = "Day";
+
     private TideItemAdapter mTideAdapter;
     private String mIsland;
+    private int mLoaderId;
+    // Day whose tides the adapter currently holds, in GeneralTidesTable's date format.
+    private String mDisplayedDay;
+
+    // Reloads the list when the device's day moves on while the fragment is resumed.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,9 @@
         // manager belongs to the activity, distinct ids keep each island tab's loader apart. An
         // island absent from the list gives -1.
         final int islandId = SnnDatabase.getIslands().indexOf(mIsland);
-        getActivity().getSupportLoaderManager().initLoader(islandId, null, this);
+        mLoaderId = islandId;
+        getActivity().getSupportLoaderManager().initLoader(islandId, createDayArgs(getToday()),
+                this);
 
         // Initialize Adapter
         List<TideDayParcel> items = new ArrayList<TideDayParcel>();
@@ -66,6 +85,68 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsland == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        // Broadcasts are missed while paused, so catch up on any day change here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsland == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+    }
+
+    private static String getToday() {
+        DateFormat dateFormatter = GeneralTidesTable.getDateFormatter();
+        return dateFormatter.format(Calendar.getInstance().getTime());
+    }
+
+    private static Bundle createDayArgs(String day) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        return args;
+    }
+
+    /**
+     * Returns the day a loader queries, read from its second selection argument, or null if the
+     * loader carries none.
+     */
+    private static String getLoaderDay(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return null;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        if (selectionArgs == null || selectionArgs.length < 2) {
+            return null;
+        }
+        return selectionArgs[1];
+    }
+
+    /**
+     * Restarts this island's loader for today when it is missing or was created for another day.
+     */
+    private void refreshIfDayChanged() {
+        String today = getToday();
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(mLoaderId);
+        if (loader == null || !today.equals(getLoaderDay(loader))) {
+            loaderManager.restartLoader(mLoaderId, createDayArgs(today), this);
+        }
     }
 
     @Override
@@ -96,8 +177,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormatter = GeneralTidesTable.getDateFormatter();
+        String day = args != null ? args.getString(ARG_DAY) : null;
+        if (day == null) {
+            day = getToday();
+        }
         Uri uri = Uri.parse(HsfContentProvider.CONTENT_URI
                 + "/" + HsfContentProvider.GENERAL_TIDES_DISTINCT_GROUPED);
         String[] projection = new String[] {
@@ -108,9 +191,10 @@
                 "Sunset"
         };
         // Argument order matters: the grouped route reads the first value as Island and the second
-        // as DayValue, here today's date in GeneralTidesTable's format. That route does not use
-        // the projection, selection or sort order built here.
-        String[] selectionArgs = new String[] { mIsland, dateFormatter.format(calendar.getTime()) };
+        // as DayValue, here the day from the loader arguments (today when none is given) in
+        // GeneralTidesTable's format. That route does not use the projection, selection or sort
+        // order built here.
+        String[] selectionArgs = new String[] { mIsland, day };
         String selection = "Island=?";
         String sortOrder = "TideLocation";
         CursorLoader cursorLoader = new CursorLoader(getActivity(), uri, projection, selection,
@@ -121,7 +205,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Collection<TideDayParcel> tideDays;
-        // An empty cursor leaves the adapter's current items in place.
+        String loadedDay = getLoaderDay(loader);
+        // An empty cursor for the day already shown leaves the adapter's current items in place;
+        // an empty cursor for another day clears them so no earlier day stays on screen.
         if (cursor.moveToFirst()) {
             do {
                 tideDays = GeneralTidesTable.CursorToListItemTideDayParcels(cursor);
@@ -140,6 +226,11 @@
                 }
             }
             mTideAdapter.notifyDataSetChanged();
+            mDisplayedDay = loadedDay;
+        } else if (loadedDay != null && !loadedDay.equals(mDisplayedDay)) {
+            mTideAdapter.clear();
+            mTideAdapter.notifyDataSetChanged();
+            mDisplayedDay = loadedDay;
         }
     }
 
